Case listings show the word "null" where a case has no area name or has not been accepted by the chief, hospital or police. When the server sends a JSON null for those fields, the listing code reads it with getString and gets the four-letter text "null". AbusesObject stores that text as a real value. A missing village or a missing acceptance then looks like a value and is passed on to the detail screen.

For the three acceptance fields and the three area names, a blank value or the text "null" should read back as absent (null), the same as a field that was never set. Every other value, and every other field, should stay exactly as it is today.

Today every setter in AbusesObject assigns its argument straight to the field, and every getter hands it back. For the acceptance and area fields that is where the trouble starts. The listing screen fills the object with jsonObj.getString for each key. With the org.json classes on Android, getString on a key whose value is JSON null does not throw and does not return null. It returns the string "null". So a case the chief has not accepted, or a report whose subvillage could not be looked up, reaches this object as the literal text "null". It is stored, returned by getAccepted_by_chief or getSubvillage, and put into the intent extras "chief" or "subvillage" as if it were a name or a flag.

The field comment even says the three area fields "can be set in any order or left null". That promises that null means "no name". In practice a missing name never arrives as null, because of how the JSON is read. A field left unset and a field the server reported as empty are indistinguishable in meaning, yet they end up with different values. That mismatch is the bug. It belongs to this class's own job, which is holding what the server said about one case.

I could fix this in the listing code by checking isNull before every getString. That would spread the same check over every place that builds an AbusesObject, and the object would still happily accept "null" from any other source. The class already documents what an absent area name looks like, so the class should enforce it. I also don't want to change the getters. Normalising at read time would leave a meaningless value stored and make each getter do work every time. Normalising once in the setter keeps the field honest.

Scope matters. I limit this to accepted_by_chief, accepted_by_hospital, accepted_by_police, location_area, village and subvillage. Those fields are naturally empty until an officer acts or a lookup succeeds. The verified field's comment explicitly promises that any text given is returned as is, and I leave that promise and that field alone. The same goes for abuseDetails, abuseType, caseNumber, location, status, verifyrole and reportId. Their setters keep storing exactly what they receive.

The rule itself is a small private static helper that all six setters call. It returns null for null, for text that is empty after trimming, and for text that trims to "null" in any letter case. Otherwise it returns the original argument untouched. I deliberately do not store the trimmed form of real values. A village name with stray spaces is outside what this fix is about, and trimming it would change results callers get today for ordinary input. Being case-insensitive about "null" is cheap and covers a server that might emit "NULL" or "Null". No real area name or acceptance value is plausibly spelled that way.

Two examples. With setVillage("null"), getVillage currently returns "null" and the intent carries "null" under "village". With the new setter the field stays null, getVillage returns null, and the extra is a null string. That is the same state as an AbusesObject whose village was never set. With setAccepted_by_police("yes"), both old and new code return "yes", because the helper returns non-blank, non-"null" input as given. A value such as "  " becomes null too, where today it is returned as two spaces.

For callers this is a visible change only for those empty values. putExtra with a String variable that holds null still compiles and runs. The receiving detail screen will now get null from getStringExtra instead of "null". Fields of this class have always been allowed to be null, as the header comment states, so that screen probably already copes with a missing value. It should still be checked that it shows an empty label rather than comparing the extra with equals on a null reference.

The comments have to follow the behaviour. The file header currently says the setters store the value as given with no checks or conversion. That becomes false for six setters, so it needs to describe the exception and why it exists. The field comments above the acceptance group and above the area group should each say that blank or "null" input is kept as null. The comment on verified stays accurate and does not change.

A unit test should pin down the helper's behaviour through the public setters. For each of the six fields, passing "null", "NULL", "", "   " or null must give back null from the getter. Passing an ordinary value such as "Upper Ward" or " Upper Ward " must give back exactly that string, spaces included. The test should also check that setVerified("null") and setStatus("null") still return "null", so the untouched fields really stay untouched.

Nothing else in the file depends on these setters, and no names change. Every getter and setter keeps its signature, so the code that fills the object and builds the intent compiles unchanged. It now just passes along null for empty acceptance and area values instead of the word "null".

@@ -1,8 +1,11 @@
 /*
  * Holds one abuse case as plain strings, with a getter and setter for each field. Every field
- * starts as null. The setters store the value as given and the getters return it unchanged, with
- * no checks or conversion. Flag-like fields such as verified and the three accepted_by values are
- * also strings, so the class does not interpret their contents.
+ * starts as null. Most setters store the value as given and the getters return it unchanged. The
+ * three accepted_by values and the three area names are the exception: a blank value or the text
+ * "null", which is what a JSON null from the server becomes when read with getString, is stored as
+ * null, so a missing acceptance or area name stays missing. Any other value is kept unchanged.
+ * Flag-like fields such as verified and the three accepted_by values are still strings, so the
+ * class does not interpret their contents beyond that.
  */
 package systems.altefen.org.angelapp.db.listsdb.listsobject;
 
@@ -31,13 +34,14 @@
     private String reportId;
     /**
      * Each of the three acceptance fields is a separate string with no link between them in this
-     * class.
+     * class. A blank value or the text "null" is stored as null, the same as a value never set.
      */
     private String accepted_by_chief;
     private String accepted_by_hospital;
     private String accepted_by_police;
     /**
-     * The three area fields below can be set in any order or left null.
+     * The three area fields below can be set in any order or left null. A blank name or the text
+     * "null" is stored as null, the same as a name that was never set.
      */
     private String location_area;
     private String village;
@@ -112,7 +116,7 @@
     }
 
     public void setAccepted_by_chief(String accepted_by_chief) {
-        this.accepted_by_chief = accepted_by_chief;
+        this.accepted_by_chief = absentAsNull(accepted_by_chief);
     }
 
     public String getAccepted_by_hospital() {
@@ -120,7 +124,7 @@
     }
 
     public void setAccepted_by_hospital(String accepted_by_hospital) {
-        this.accepted_by_hospital = accepted_by_hospital;
+        this.accepted_by_hospital = absentAsNull(accepted_by_hospital);
     }
 
     public String getAccepted_by_police() {
@@ -128,7 +132,7 @@
     }
 
     public void setAccepted_by_police(String accepted_by_police) {
-        this.accepted_by_police = accepted_by_police;
+        this.accepted_by_police = absentAsNull(accepted_by_police);
     }
 
     public String getLocation_area() {
@@ -136,7 +140,7 @@
     }
 
     public void setLocation_area(String location_area) {
-        this.location_area = location_area;
+        this.location_area = absentAsNull(location_area);
     }
 
     public String getVillage() {
@@ -144,7 +148,7 @@
     }
 
     public void setVillage(String village) {
-        this.village = village;
+        this.village = absentAsNull(village);
     }
 
     public String getSubvillage() {
@@ -152,6 +156,21 @@
     }
 
     public void setSubvillage(String subvillage) {
-        this.subvillage = subvillage;
+        this.subvillage = absentAsNull(subvillage);
+    }
+
+    /**
+     * Returns null for a value the server left empty: null itself, blank text, or the text "null"
+     * in any letter case. Any other value is returned exactly as given, without trimming.
+     */
+    private static String absentAsNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
     }
 }
